The officials and venue part of the game summary can show wrong or outdated information. A referee is dropped whenever an earlier referee slot is empty. An address with a missing city, postal code or country shows the word "null" in the middle. The summary is filled first from the cached game and again when fresh data arrives. If the newer game has no commissioner, street or report link, the old commissioner, address and report button stay on screen. Every refresh should show exactly what the current game holds: all present referees, clean addresses, and nothing left over.

The summary is filled by `populateViews`, which can run several times for the same views. `onResume` first reads the cached game and populates, then starts a `GameInfoTask`. That task hands a newer game to `setGame`, and its handler message makes `refreshAndHideProgress` populate again. Most of the method overwrites its views every time, so a second pass simply replaces the first. The officials, venue and report sections do not behave that way, and each of them has its own defect.

The referee line is built from three nested `if` blocks. The second referee is appended only inside the check for the first, and the third only inside the check for the second. The comment states the result: first A, second null and third C give "Referee: A". C is a real official of the game, yet it disappears only because slot two is empty. Nothing about the data needs that chaining. The three slots are independent values, and the line should list every one that is present, in order. The same input should give "Referee: A, C". When all three are missing, the text stays empty as it does today, because `referees.setText` is always called with the builder.

The commissioner line is written only when `getCommissioner()` is not null, and nothing else happens otherwise. The comment even says a missing commissioner leaves the TextView with whatever text it had before. On the first pass that is just the layout's initial text. On the second pass it is the commissioner of the cached copy. So if the cached game named a commissioner and the fresh one does not, the stale name stays visible while every score and statistic beside it is current. The fix is an else branch that clears the text.

The address has the same stale-text problem: without a usable street, the previous address survives. It also has a second problem. Once the street passes its check, city, postal code and country are concatenated "as they are". A street "Main Street 1", city "Springfield", postal code null and country "CZ" produce "Address: Main Street 1, Springfield, null, CZ". The street check already rejects the literal text "null", which suggests the backend sends that text for missing values. The other three parts get no such treatment. I want the street to stay the one required part. The other parts should join with ", " only when they are present. The example then reads "Address: Main Street 1, Springfield, CZ", and a missing street clears the line.

The report button is made visible when `getCustomUrl()` is not empty, and the comment admits the method never hides it again. If the cached game carried a report link and the fresh one carries none, the button stays. Its click listener still opens the old URL that the closure captured. An else branch should hide the button and drop its listener. I choose `View.GONE` because the button is probably gone in the layout until a link exists. It is the one control in the method that is only ever switched on, and the address button's deliberate `INVISIBLE` is explained by a comment about keeping its space. That initial state in `fr_game_info` still has to be checked. The `Button` lookup moves above the `if` so that both branches can use it.

Two small private static helpers remove the repetition. One decides whether a statistics value carries content. The other appends a value to a comma-separated builder only when it does. The first treats null, blank text and the literal "null" as missing, which extends the street's existing rule to the other fields. Both take `Object`, not `String`. That way they work whatever the getters for postal code or referees return, and a numeric postal code is appended through `StringBuilder.append(Object)` exactly as the `+` concatenation renders it today. The referee label is inserted at the front only when at least one name was appended. This keeps the current rule that an empty referee list means empty text, with no dangling "Referee: ".

The code suggests another route: keep the nested structure and add `else` branches at each level. That does not solve the referee case, because the third slot would still depend on the second. It also grows the nesting for no gain. A `TextUtils.join` over a filtered list would work, but it needs a list built first. The builder helper reads better next to the existing `StringBuilder` usage and serves both the referee line and the address. I also considered hiding the commissioner and address TextViews instead of clearing them. That would shift the layout between refreshes and change how a summary without these fields looks compared with today. Clearing the text keeps the layout as it is and only removes the stale content.

Some behaviour changes slightly, and I accept that on purpose. A referee or commissioner that arrives as the literal text "null" or as blank text now counts as missing. Today it would be printed, giving "Referee: null" or "Commissioner: null". A street that is an empty string used to pass the check and print "Address: , ...". Now it clears the line. These outcomes were never useful output, and they fall under what the task asks for. Labels, separators and the order of parts are unchanged for values that are present, so a fully filled game renders exactly as before.

The rest of `populateViews` stays as it is. The null-game toast path, the coordinate check for the address button and the title logic are untouched. The score, date, round and team statistics lines are untouched too. They all overwrite unconditionally already, so they do not have the stale-data problem. The title keeps its set-once rule on purpose, because a title from the arguments must not be replaced.

`onResume` and the handler also stay unchanged. The double population they drive is legitimate, and it is exactly the scenario the fix has to survive. The handler skipping a hidden fragment is a separate matter about when a refresh happens, not what a refresh shows, so it stays out of this change.

The comments above the referee block, the commissioner and address block, and the report button all describe the old behaviour, and each becomes false. The referee comment gets the new example "Referee: A, C". The commissioner and address comment has to say that missing values clear the line and that missing address parts are skipped. The report comment has to say that the button is hidden again. Nothing visible to other classes changes. `game` stays package-visible for `AddressClickListener`, and `setGame` keeps its signature and its call to `onGameUpdated` for `GameInfoTask`.

One edge case is an address where the street is present and all other parts are missing. The builder then holds only the street, and the line reads "Address: Main Street 1" with no trailing commas. A second is a postal code that is a number zero. It is not "null" or blank, so it still prints as "0", exactly as today. I do not try to guess which numbers mean "unknown".

A test should populate the fragment twice with two games. The first should have a commissioner, a full address, three referees and a report URL. The second should have no commissioner, no street, only the third referee and no URL. After the second pass, the commissioner and address TextViews must be empty and the referee line must read the label followed by the third referee alone. The report button must be gone, and a click must not fire an intent.

A separate case should pin the address joining. Street "Main Street 1", city "Springfield", postal code null and country "CZ" must give "Address: Main Street 1, Springfield, CZ". A referee set of A, null, C must give "Referee: A, C". All three referees null must leave the referee text empty, so that the removed chaining did not change the empty case.

@@ -85,37 +85,45 @@
             ((TextView) rootView.findViewById(R.id.tv_round)).setText(getResources().getString(R.string.label_round) + ": " + gameStatistics.getRound());
             ((TextView) rootView.findViewById(R.id.tv_game_number)).setText(getResources().getString(R.string.label_game_number) + ": " + gameStatistics.getGameNumber());
             TextView referees = rootView.findViewById(R.id.tv_referees);
+            // Every present referee is listed in order, even when an earlier slot is missing.
+            // First A, second null and third C give "Referee: A, C". With no referee at all the
+            // text is empty, so a referee line from an earlier copy of the game does not remain.
             StringBuilder stringBuilder = new StringBuilder();
-            // Referees are chained, so a later referee appears only if every earlier one is
-            // present. First A, second null and third C give "Referee: A". If the first is null,
-            // the text is empty.
-            if (gameStatistics.getFirstReferee() != null) {
-                stringBuilder.append(getResources().getString(R.string.label_referee)).append(": ").append(gameStatistics.getFirstReferee());
-                if (gameStatistics.getSecondReferee() != null) {
-                    stringBuilder.append(", ").append(gameStatistics.getSecondReferee());
-                    if (gameStatistics.getThirdReferee() != null) {
-                        stringBuilder.append(", ").append(gameStatistics.getThirdReferee());
-                    }
-                }
+            appendListItem(stringBuilder, gameStatistics.getFirstReferee());
+            appendListItem(stringBuilder, gameStatistics.getSecondReferee());
+            appendListItem(stringBuilder, gameStatistics.getThirdReferee());
+            if (stringBuilder.length() > 0) {
+                stringBuilder.insert(0, getResources().getString(R.string.label_referee) + ": ");
             }
             referees.setText(stringBuilder);
             TextView commisar = rootView.findViewById(R.id.tv_commisar);
-            // A missing commissioner or street leaves that TextView with whatever text it had
-            // before.
-            if (gameStatistics.getCommissioner() != null) {
+            // A missing commissioner clears the line, so a commissioner shown for an earlier copy
+            // of the game does not remain.
+            if (isPresent(gameStatistics.getCommissioner())) {
                 commisar.setText(getResources().getString(R.string.label_commissioner) + ": " + gameStatistics.getCommissioner());
+            } else {
+                commisar.setText("");
             }
             TextView address = rootView.findViewById(R.id.tv_address);
-            // The literal text "null" also counts as a missing street. City, postal code and
-            // country are appended as they are.
-            if (gameStatistics.getStreet() != null && !gameStatistics.getStreet().equals("null")) {
-                address.setText(getResources().getString(R.string.label_address) + ": " + gameStatistics.getStreet() + ", " + gameStatistics.getCity() + ", " + gameStatistics.getPostalCode() + ", " + gameStatistics.getCountry());
+            // The street is required for an address line; without it the line is cleared. City,
+            // postal code and country follow only when present, so a missing part never shows up
+            // as "null" in the text.
+            if (isPresent(gameStatistics.getStreet())) {
+                StringBuilder addressBuilder = new StringBuilder();
+                appendListItem(addressBuilder, gameStatistics.getStreet());
+                appendListItem(addressBuilder, gameStatistics.getCity());
+                appendListItem(addressBuilder, gameStatistics.getPostalCode());
+                appendListItem(addressBuilder, gameStatistics.getCountry());
+                address.setText(getResources().getString(R.string.label_address) + ": " + addressBuilder);
+            } else {
+                address.setText("");
             }
 
             final String customUrl = game.getCustomUrl();
-            // The report button only becomes visible here; this method never hides it again.
+            // The report button is shown only while the current game has a report link. It is
+            // hidden again, and its old link dropped, when a newer copy of the game has none.
+            Button reportButton = rootView.findViewById(R.id.report_button);
             if (!TextUtils.isEmpty(customUrl)) {
-                Button reportButton = rootView.findViewById(R.id.report_button);
                 reportButton.setVisibility(View.VISIBLE);
                 reportButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +132,9 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                reportButton.setVisibility(View.GONE);
+                reportButton.setOnClickListener(null);
             }
 
             ((TextView) rootView.findViewById(R.id.tv_fg_home)).setText(game.getHomeTeam().getFieldGoalsMade() + "/" + game.getHomeTeam().getFieldGoalsAttempted());
@@ -147,6 +158,31 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the game statistics carries real content. Null, blank text
+     * and the literal text "null" count as missing.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Appends a present value to a comma separated list and skips a missing one.
+     */
+    private static void appendListItem(StringBuilder builder, Object value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
